Rework how the basin relief calculation finds the divide. Today it spells out the divide rule as eight near-identical conditions, stores the index of every matching cell in an untyped list, then walks that list again through an unchecked cast just to get one maximum. The rule is hard to check or adjust, and a boxed index is kept for every divide cell although only one number is needed. The rule should be stated once and relief found in a single scan without collecting cells. Every relief value must stay exactly as it is now, including for a basin with no divide cells.

The method does two jobs in two passes. The first pass goes over the padded mask and, for each cell holding 1, tests the eight surrounding positions one after another, adding the index to `divideIndices` at the first one that holds 0. The second pass goes over that list and keeps the largest elevation. Only the maximum leaves the method, so the list is purely an intermediate.

The cost of that shape is mostly in reading it. The rule "inside, with at least one neighbor outside" never appears as such; it has to be pieced together from eight lines that each repeat `mask[ i ] == 1` and differ only in the neighbor index. A slip such as writing `i+paddedWidth-1` twice would still compile and would only lose divide cells that touch the outside at one particular corner, which is easy to overlook in a review.

The list adds its own awkwardness. It is a raw `List`, so every add is unchecked, and the second loop needs a cast to `List<Integer>` before it can iterate. Each divide index is also boxed. On a large grid with a long, ragged boundary that is a fair number of small objects held for no benefit, though I see this as a secondary gain and not the main reason for the work.

I want the eight neighbor distances held as data and the rule written once over them. The distances depend only on the padded row stride, which is fixed in the constructor, so that is the natural place to build them. They go into a `neighborOffsets` array in the same order as the present conditions: right, upper right, above, upper left, left, lower left, below, lower right. The order cannot affect the outcome, because any single outside neighbor is enough, but keeping it makes the table easy to compare with what it replaces. Once the table exists, nothing outside the constructor needs the stride, so `paddedWidth` can become a local variable there.

The rule itself goes into a small private method, `isDivideCell`. It returns false at once when the mask value is not 1, and only then looks at neighbors. That early return matters for more than speed. The scan covers the whole padded array, including the first and last rows, where a neighbor index could fall outside the array. The present conditions avoid this because `&&` stops before the neighbor is read when the cell itself is not inside. Checking the cell first keeps exactly that protection, and it rests as before on the padding cells not holding 1, which is probably what the padding helper guarantees.

A smaller step would be to give the list a proper type and leave everything else alone. That removes the cast but keeps the boxing, the second pass and the eight repeated conditions, so the harder part to read would survive. A nested loop over row and column steps from -1 to 1 would also state the rule once, but it tests the cell itself to no purpose and recomputes the same distances for every inside cell. The table is simpler for a neighborhood that never changes.

Folding the maximum into the scan needs care with the starting value. Today it is 0 when the list is empty and negative infinity otherwise. Without a list, I do not know in advance which case applies, so I start from negative infinity and record in `divideFound` whether any divide cell turned up. If none did, the maximum is set to 0 after the loop. Starting from 0 would be shorter but wrong for land below the datum: with a highest divide elevation of -5.0 and an outlet at -20.0, relief is 15.0 now and must remain so, whereas a start at 0 would give 20.0.

To check the equivalence, take a 3 by 3 grid that is entirely basin, with the outlet at 300.0, the center at 900.0, one corner at 512.0 and the rest lower. Assuming zero padding, the stride is 5 and the center sits at index 12. All its neighbors hold 1, so it is not on the divide, and the other eight cells are. The present code collects eight indices and returns 212.0. The new code has the offsets 1, -4, -5, -6, -1, 4, 5 and 6, rejects index 12, keeps 512.0 as the running maximum and returns 212.0. With a mask of all zeros, both give -300.0.

Missing elevations deserve a thought as well. A NaN never passes the `>` comparison, so a divide cell without a value is skipped both before and after. If every divide cell is NaN, the result is negative infinity today and stays that way, since `divideFound` is set before the comparison. That result is questionable, but choosing a better one is a separate decision about what callers should receive, and this work promises unchanged values.

The public method keeps its signature, so `SubbasinFeature` and `GisCharacteristicsTest`, which both go through the builder, need no adjustment. A useful test would pin the all-basin grid above, since it proves that a high interior cell is ignored, along with a larger basin in which a cell touches the outside at one diagonal only, repeated for all four diagonals. The empty mask and the below-datum case should be covered too, because those are two places where the starting value of the maximum matters.

@@ -5,9 +5,6 @@
  * for basin cells next to a cell outside the basin and takes the largest elevation among them.
  */
 package app.reach;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.measure.Unit;
 
@@ -22,7 +19,11 @@
 	private final Unit      units;
 	private final byte[]    mask;
 	private final float[]   elevation;
-	private final int       paddedWidth;
+	/**
+	 * Distances from a padded index to its eight neighbors; the same for the mask and elevation
+	 * arrays.
+	 */
+	private final int[]     neighborOffsets;
 	/**
 	 * Subtracted from the divide maximum; it is not read from the elevation grid.
 	 */
@@ -41,7 +42,15 @@
 		int ny = gridDefinition.getNy();
 		// Row stride of the padded arrays. Example: nx = 100 gives 102, so the cell above index i
 		// is i-102 and the cell below is i+102.
-		this.paddedWidth = nx+2;
+		int paddedWidth = nx+2;
+
+		// right, upper right, above, upper left, left, lower left, below, lower right
+		this.neighborOffsets = new int[] {
+				1,
+				-paddedWidth+1, -paddedWidth, -paddedWidth-1,
+				-1,
+				paddedWidth-1, paddedWidth, paddedWidth+1
+		};
 
 		// create padded mask array
 		this.mask = ArrayPadder.padBytes( mask, nx, ny, 1 );
@@ -55,40 +64,49 @@
 	}
 
 	/**
-	 * Each basin cell is added at most once, because the else-if chain stops at the first outside
-	 * neighbor found; a cell value of 1 means inside and 0 outside.
+	 * Visits each padded cell once and keeps only the highest divide elevation found so far; no
+	 * divide cells are collected.
 	 */
 	public BasinRelief calculateRelief() {
 
-		List divideIndices = new ArrayList();
+		// maxElevation starts below every divide elevation, so the highest one is always taken.
+		double maxElevation = Double.NEGATIVE_INFINITY;
+		boolean divideFound = false;
 
 		for( int i=0; i<mask.length; ++i ) {
 
 			// find basin cells next to a cell outside the basin
-			if( mask[ i ] == 1 && mask[ i+1 ] == 0 ) divideIndices.add( i );
-			else if( mask[ i ] == 1 && mask[ i-paddedWidth+1 ] == 0 ) divideIndices.add( i );
-			else if( mask[ i ] == 1 && mask[ i-paddedWidth ] == 0 ) divideIndices.add( i );
-			else if( mask[ i ] == 1 && mask[ i-paddedWidth-1 ] == 0 ) divideIndices.add( i );
-			else if( mask[ i ] == 1 && mask[ i-1 ] == 0 ) divideIndices.add( i );
-			else if( mask[ i ] == 1 && mask[ i+paddedWidth-1 ] == 0 ) divideIndices.add( i );
-			else if( mask[ i ] == 1 && mask[ i+paddedWidth ] == 0 ) divideIndices.add( i );
-			else if( mask[ i ] == 1 && mask[ i+paddedWidth+1 ] == 0 ) divideIndices.add( i );
+			if( isDivideCell( i ) ) {
+				divideFound = true;
+				// The same padded index is used for mask and elevation, so both grids must share the
+				// padding layout.
+				if( elevation[ i ] > maxElevation ) maxElevation = elevation[ i ];
+			}
 
 		}
 
-		// find maximum elevation
-		double maxElevation = divideIndices.isEmpty() ? 0 : Double.NEGATIVE_INFINITY;
-		// maxElevation starts below every divide elevation, so the highest one is always taken.
-		for( Integer edge : (List<Integer>)divideIndices ) {
-			// The same padded index is used for mask and elevation, so both grids must share the
-			// padding layout.
-			if( elevation[ edge ] > maxElevation ) maxElevation = elevation[ edge ];
-		}
+		if( !divideFound ) maxElevation = 0;
 
 		// Example: highest divide elevation 512.0 and outlet 300.0 give a relief of 212.0 in the
-		// builder's units. With no divide cells the maximum stays 0, giving the negative of the
+		// builder's units. With no divide cells the maximum is set to 0, giving the negative of the
 		// outlet elevation.
 		return BasinRelief.of( maxElevation-outletElevation, this.units );
 	}
 
+	/**
+	 * A cell is on the divide when it is inside the basin and at least one of its eight neighbors
+	 * is outside; a mask value of 1 means inside and 0 outside.
+	 */
+	private boolean isDivideCell( int index ) {
+
+		// Neighbors are read for inside cells only, so padding cells never reach past the array.
+		if( mask[ index ] != 1 ) return false;
+
+		for( int offset : neighborOffsets ) {
+			if( mask[ index+offset ] == 0 ) return true;
+		}
+
+		return false;
+	}
+
 } // end of BasinReliefCalculator class
